The barcode on the offline payment panel is always a 180dp square, however large the screen is, and tapping it does nothing. A payer whose code is hard to scan has no way to make it bigger. Let them tap the barcode to see it enlarged over the screen, together with the reminder text, the selected card and the same refresh control. Tapping the enlarged code, tapping outside it or pressing back should close it. It should also close when the barcode disappears or the pay type changes. The panel's own layout and its callers must stay as they are.

The barcode branch of PayCode draws the bitmap with a width of 180.dp, a height of 180.dp and ContentScale.FillBounds. Those are constants, so a 360dp wide phone and a 600dp wide tablet both show a 180dp square. The Image has no click modifier either, so a payer facing a stubborn scanner can do nothing with the code itself. For a screen whose job is to present a code to a reader, that is a real gap.

The simplest answer would be to raise the 180dp in place. I don't want that, because the number is shared with the layout around it: the comment above the when speaks of a 180dp box, and the comment on the bitmap says it matches the size of the EmptyPayCode placeholder. A bigger inline code would push the refresh row, footer and type selector down for everyone, including payers whose code scans at the first attempt. An enlarged view on demand leaves the panel alone.

Compose's Dialog fits this well. It draws above the scrolling content, reports the back button and outside taps through a single onDismissRequest, and keeps the composition locals of the place where it is called, so the theme colours still apply. Expanding the code inside the panel would need my own scrim and back handling, and it would still be constrained by the panel's width.

The open or closed flag is purely visual, so it belongs in this file and not in PayCodeState. Putting it in the state object would force every caller to learn about a detail it has no use for. PayCode therefore keeps its three parameters. The overview comment at the top says the only state held here is the scroll position and CarrierCode's expanded flag, which stops being true, so it has to mention the enlarged view as well.

Where the flag is remembered matters. I declare it inside the state.barcode != null branch, so when the barcode becomes null the branch leaves the composition and takes the flag with it. If it were remembered at the top of PayCode, a barcode that vanished and came back would reopen the enlarged view without a tap. I also key it on state.payType, so a caller that switches from StoredValue to CreditCard while the view is open closes it, and the payer does not find a different kind of code in its place.

Refreshing needs some thought, because the code on display can be replaced while it is enlarged. The refresh row today is written inline in PayCode, with its clickability taken from isRefreshEnabled and its icon and text shown only when refreshLabel is non-null. The enlarged view hides that row, so without a refresh control of its own the payer would have to close the view to get a new code. A second copy of the row would be free to drift from the first, so I move it into a composable that both places use.

That move must not alter the panel. The present modifier chain is fillMaxWidth, then padding of 8dp at the top and 20dp at the bottom, then the click. In the shared row the caller's padding comes first, followed by fillMaxWidth and the click. Both orders leave the padding outside the click area and give the row the full available width, so the position and the touch target are the same. The enlarged view passes only 8dp of top padding, because its card already has 16dp on every side.

What a refresh does to the open view depends on what the caller supplies. If it swaps one bitmap for another, the barcode branch stays in the composition and the view shows the new code without closing. If it sets barcode to null while it fetches, the view closes and the panel takes over, showing the placeholder when the code is empty. I think that is the right fallback, because an enlarged view with no code in it helps nobody.

The dialog also covers the footer, where the payer checks which card is about to be used. I repeat that in one line under the code: the stored-value card's name, or the bank and secondHalf for a credit card. Both go through getOrNull. With two credit cards and currentCardIndex = 1, a card with bank "North" and secondHalf "1234" gives "North 1234". With currentCardIndex = 3 the lookup gives null and the line is left out, so a stale index cannot crash the view.

For the size, I let the image take the width it is offered and hold it square with aspectRatio(1.0f). If the platform gives the dialog 320dp, the 16dp padding on each side leaves 288dp for the code, compared with 180dp today. The platform picks the actual window width, so the gain on a very small or very wide device still has to be checked on real screens.

Landscape is the awkward case, since a square as wide as the dialog may be taller than the screen. I give the image weight(1.0f, fill = false), so the Column measures the texts and the refresh row first and offers the image only the height left over. If 288dp of width but only 240dp of height remain for the image, padding aside, aspectRatio settles on a 240dp square and the refresh row stays on screen. A plain fillMaxWidth on the image would force it to 288dp and push the controls below it out of view.

Tapping the enlarged code dismisses it, mirroring the tap that opened it. I put that handler on the image and not on the whole card, so a tap that lands near the refresh text does not close the view by accident. The reminder to stop before the transaction completes is repeated above the code, because its copy on the panel is hidden at that moment. FillBounds is kept too, so the bitmap is stretched to a square just as it is on the panel.

One limit I accept is that the flag uses plain remember, so if the activity is recreated, for instance on rotation, the view probably closes and takes another tap to reopen. The other is that nothing on the panel announces that the code can be tapped. A hint would need a new string resource with translations, which goes beyond this file, so I leave that for a separate decision.

A Compose UI test should tap the barcode and expect a second copy of the reminder text, then press back and expect one copy again. It should also open the view and set barcode to null, then supply a new bitmap and check that the view stays closed. A further case swaps one bitmap for another and expects the view to stay open, and a last one changes payType and expects it to close. For the shared refresh row, it is enough to check that a tap calls onRefresh once from each place when isRefreshEnabled is true and never when it is false.

@@ -5,7 +5,8 @@
  * a PayCodeState is supplied, PayCode. PayCode shows either a barcode bitmap or an empty-code
  * placeholder, then a refresh row, then a footer picked by the pay type, and the PayTypeSelector
  * tabs last. Each footer is a scrollable IndexedList of cards above a details row for the selected
- * card. The only state held here is the scroll position and CarrierCode's expanded flag;
+ * card. The only state held here is the scroll position, CarrierCode's expanded flag and whether
+ * PayCode shows its barcode enlarged; other
  * selections and taps go out through callbacks and the handler fields of the state objects, so the
  * caller must supply new state before anything on screen changes.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +58,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.garravio.sdk.wallet.WalletUtils
 import com.garravio.sdk.wallet.data.paytype.PayType
 import image.RemoteImage
@@ -604,9 +607,83 @@
 }
 
 /**
+ * Refresh row shared by PayCode and EnlargedPayCode. It is always laid out, and its clickability
+ * follows isRefreshEnabled. Its icon and text appear only when refreshLabel is non-null. The
+ * label is passed as the format argument of the pay_offline_refresh_code string.
+ */
+@Composable
+fun PayCodeRefreshRow(state: PayCodeState, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+
+    Row( verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxWidth().clickableNoRipple(state.isRefreshEnabled) { onRefresh.invoke() } ) {
+        state.refreshLabel?.let { refresh ->
+            Image(painter = painterResource(id = R.drawable.icon_reload),
+                contentDescription = "",
+                modifier = Modifier.padding(end = 6.dp).height(16.dp).width(16.dp),
+                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.black_500)),
+                contentScale = ContentScale.FillHeight)
+            Text(text = stringResource(id = R.string.pay_offline_refresh_code, refresh),
+                color = colorResource(id= R.color.black_600),
+                fontSize = 11.dp.sw,
+                lineHeight = 16.dp.sw,
+                textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Barcode in a dialog, as large a square as the dialog allows. Tapping the code, tapping outside
+ * the dialog and pressing back all call onDismiss. The caller decides when it is shown.
+ */
+@Composable
+fun EnlargedPayCode(state: PayCodeState, barcode: ImageBitmap, onRefresh: () -> Unit, onDismiss: () -> Unit) {
+
+    // The dialog covers the footer, so the selected card is named here again. An index outside
+    // the list gives null, and the line is then left out.
+    val cardLabel = when(state.payType) {
+        PayType.StoredValue -> state.storedValue?.let { details ->
+            details.selectedIndex?.let { details.items?.getOrNull(it) }?.name
+        }
+        PayType.CreditCard  -> state.creditCards?.let { details ->
+            details.currentCardIndex?.let { details.cards?.getOrNull(it) }?.let { "${it.bank} ${it.secondHalf}" }
+        }
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column( horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth().withBackground(4, colorResource(id = R.color.black_100)).padding(16.dp)) {
+            Text(text = stringResource(id = R.string.stop_before_transaction_completed),
+                color = colorResource(id = R.color.black_900),
+                fontSize = 12.dp.sw,
+                textAlign = TextAlign.Center)
+            // The weight makes the Column measure the code last, so on a low screen the square
+            // shrinks instead of pushing the refresh row out of view.
+            Image(painter = BitmapPainter(barcode),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .padding(vertical = 8.dp)
+                    .aspectRatio(1.0f)
+                    .clickableNoRipple(true) { onDismiss.invoke() },
+                contentScale = ContentScale.FillBounds)
+            cardLabel?.let { label ->
+                Text(text = label,
+                    color = colorResource(id = R.color.black_900),
+                    fontSize = 14.dp.sw,
+                    lineHeight = 21.dp.sw,
+                    textAlign = TextAlign.Center)
+            }
+            PayCodeRefreshRow(state, onRefresh, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
  * Pay-code card. From top to bottom: a fixed 180dp code area below 30dp of padding, the refresh
- * row, the footer for the current pay type and the type selector. onRefresh and onSelect are
- * passed straight through to the refresh row and PayTypeSelector.
+ * row, the footer for the current pay type and the type selector. Tapping the barcode opens
+ * EnlargedPayCode. onRefresh goes to the refresh row here and in the enlarged view, and onSelect
+ * is passed straight through to PayTypeSelector.
  */
 @Composable
 fun PayCode(state: PayCodeState,
@@ -624,6 +701,12 @@
             // blank area.
             when {
                 state.barcode != null -> {
+                    // Remembered inside this branch, so losing the barcode also forgets the flag
+                    // and a later barcode does not reopen the dialog. A new pay type resets it.
+                    val enlarged = remember(state.payType) { mutableStateOf(false) }
+                    if (enlarged.value) {
+                        EnlargedPayCode(state, state.barcode, onRefresh, onDismiss = { enlarged.value = false })
+                    }
                     Column( verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally ) {
 
@@ -639,7 +722,8 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .width(180.dp)
-                                .height(180.dp),
+                                .height(180.dp)
+                                .clickableNoRipple(true) { enlarged.value = true },
                             contentScale = ContentScale.FillBounds)
                     }
 
@@ -656,25 +740,7 @@
         }
 
         // 重新整理按鈕
-        Row( verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 20.dp).clickableNoRipple(state.isRefreshEnabled) { onRefresh.invoke() } ) {
-            // The refresh row is always laid out and padded, and its clickability follows
-            // isRefreshEnabled. Its icon and text appear only when refreshLabel is non-null. The
-            // label is passed as the format argument of the pay_offline_refresh_code string.
-            state.refreshLabel?.let { refresh ->
-                Image(painter = painterResource(id = R.drawable.icon_reload),
-                    contentDescription = "",
-                    modifier = Modifier.padding(end = 6.dp).height(16.dp).width(16.dp),
-                    colorFilter = ColorFilter.tint(color = colorResource(id = R.color.black_500)),
-                    contentScale = ContentScale.FillHeight)
-                Text(text = stringResource(id = R.string.pay_offline_refresh_code, refresh),
-                    color = colorResource(id= R.color.black_600),
-                    fontSize = 11.dp.sw,
-                    lineHeight = 16.dp.sw,
-                    textAlign = TextAlign.Center)
-            }
-        }
+        PayCodeRefreshRow(state, onRefresh, Modifier.padding(top = 8.dp, bottom = 20.dp))
 
         // The footer follows payType. If the details object for the active type is null, no footer
         // is drawn and the selector sits directly under the refresh row.
